The viewed-offer cleanup on the dashboard limits stored records only by age. Someone who browses heavily can build up any number of records inside the allowed days, and every cleanup reads them all again without trimming any.

A caller should also be able to say how many records may remain at most, with the most recently created ones kept. The limit should work together with the age rule or on its own when the day count is zero. Callers that give only a day count must see exactly the behaviour they have today.

The cleanup has one criterion at present. It computes a cutoff from mDayAgo, walks the list from mLocalProvider.getViewedOffers() and deletes each record whose creation date is before that cutoff. Nothing looks at how many records survive. The local store is therefore bounded in time but not in size, and since each pass loads the whole list, its cost grows with whatever was viewed inside the window.

The dashboard presenter runs this with a day count of 7. Lowering that number would shrink the store, but it would punish the wrong people: someone who opens three offers a week would lose history for no benefit, while someone who opens hundreds in a day would still keep them all. A limit on the count addresses the size directly, so I want it as a second, optional criterion beside the age.

I add it as a third argument on a second form of execute and keep the two-argument form, because the presenter already calls that one. The two-argument form delegates with a limit of zero, meaning no limit. That explicit zero matters because the values live in fields: if one instance were first run with a limit and then run with only a day count, a leftover limit would silently delete records the second caller expected to keep. Both fields are assigned before super.execute, for the same reason mDayAgo already is.

The early exit needs care. Today a day count of zero emits false and does nothing. With a limit available, zero days plus a limit of 50 is a sensible request, so the exit now requires both that mDayAgo is zero and that no limit is set. That lets the deferred pass run with mDayAgo at zero for the first time, and there the cutoff equals the current instant, which would make nearly every record look expired. So the age comparison has to be guarded by mDayAgo != 0. Without that guard, asking for a limit alone would empty the store.

Inside the pass, records that survive the age check go into a new list, and the limit is applied to that list only. Counting the survivors rather than everything read means expired records do not use up places. Building my own list also means I sort something this class owns; the provider's list may be read-only or shared, and I do not want to rely on it being safe to reorder. When there is a surplus, I sort by creation date, oldest first, and delete the leading entries through the same deleteByOfferId call the age rule uses.

Take a day count of 7 and five records aged one hour, two hours, three hours, four hours and eight days. The present lines delete the eight-day record, leave four and emit true, and the two-argument call still does precisely that. With a limit of 2, the eight-day record goes first, four survive, the surplus is two, and the records aged four and three hours are deleted. The two newest remain and the result is again true.

With a day count of 0 and the same five records, the present lines emit false and delete nothing. The new lines do the same when no limit is given. With a limit of 2, the age check is skipped, all five count as survivors, the surplus is three, and the records aged eight days, four hours and three hours are deleted before true is emitted. True keeps its meaning that a pass ran, not that something was deleted, so a store already within its limit also yields true.

A negative limit has no useful meaning, and used naively it would make the surplus larger than the list, so I treat it like zero, as no limit. A negative day count keeps its present effect of a cutoff in the future. Records with equal creation dates keep the provider's order, because Collections.sort is stable. Deletion goes by offer id, so the final count is exact only if each offer has one stored record, which is probably so but should be checked in the provider. Long.compare also needs API level 19 if this ships to older Android devices, so the minimum level is worth a look.

A test with a fake provider should pin down these cases: age only, limit only with zero days, both together, a store exactly at its limit, and zero for both giving false with no read of the provider. It should also run a limited call followed by a two-argument call on one instance and confirm that the second trims nothing by count. The input list should be deliberately out of date order, so that the test fails if the sort is dropped or reversed.

@@ -1,11 +1,14 @@
 /*
- * Deletes locally stored viewed-offer records older than a given number of days, then emits
- * whether a cleanup ran. The day count is stored in a field by execute, and buildUseCaseObservable
- * later reads that field. A count of zero yields false at once. Otherwise a deferred pass reads
- * every record from the local provider, deletes the old ones by offer id and emits true.
+ * Deletes locally stored viewed-offer records older than a given number of days and, when a limit
+ * is set, the oldest records beyond that limit, then emits whether a cleanup ran. Both values are
+ * stored in fields by execute, and buildUseCaseObservable later reads those fields. A zero day
+ * count without a limit yields false at once. Otherwise a deferred pass reads every record from the
+ * local provider, deletes the unwanted ones by offer id and emits true.
  */
 package ru.n1.ui.dashboard.use_case;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +28,13 @@
 
     private ViewedOfferProvider mLocalProvider;
     /**
-     * Holds the age limit in days for the next run; zero disables the cleanup.
+     * Holds the age limit in days for the next run; zero disables the cleanup by age.
      */
     private int mDayAgo;
+    /**
+     * Holds how many records may remain after the next run; zero or less means no limit.
+     */
+    private int mMaxCount;
 
     @Inject
     public DropViewedOffers(@Named("local") ViewedOfferProvider localProvider,
@@ -37,17 +44,26 @@
     }
 
     public void execute(Subscriber useCaseSubscriber, int dayAgo) {
-        // Assigned before super.execute so that the observable built from mDayAgo sees this call's
-        // value.
+        // The explicit zero clears a limit left by an earlier call on the same instance.
+        execute(useCaseSubscriber, dayAgo, 0);
+    }
+
+    /**
+     * Also keeps at most maxCount of the newest records; with dayAgo zero only that limit applies.
+     */
+    public void execute(Subscriber useCaseSubscriber, int dayAgo, int maxCount) {
+        // Assigned before super.execute so that the observable built from these fields sees this
+        // call's values.
         this.mDayAgo = dayAgo;
+        this.mMaxCount = maxCount;
         super.execute(useCaseSubscriber);
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        // Only exactly zero is skipped; a negative count moves the cutoff into the future, so
-        // records created before that future instant are all deleted.
-        if (mDayAgo == 0) {
+        // Without a limit, only a day count of exactly zero is skipped; a negative one moves the
+        // cutoff into the future, so records created before that future instant are all deleted.
+        if (mDayAgo == 0 && mMaxCount <= 0) {
             return Observable.just(false);
         } else {
             return getUseCaseObservable();
@@ -62,13 +78,31 @@
             // Example: mDayAgo 3 subtracts 259,200,000 ms from now, so records whose creation time
             // is more than three days old are deleted.
             long timeAgo = new Date().getTime() - getMillsFromDay(mDayAgo);
+            List<Viewed> keptOffers = new ArrayList<>();
             for (Viewed viewed : viewedOffers) {
-                if (viewed.getCreationDate() < timeAgo) {
+                // With zero days the cutoff is the current instant, so age must not be checked.
+                if (mDayAgo != 0 && viewed.getCreationDate() < timeAgo) {
                     mLocalProvider.deleteByOfferId(viewed.getOfferId());
+                } else {
+                    keptOffers.add(viewed);
                 }
             }
+            dropOldestOverLimit(keptOffers);
             return Observable.just(true);
         });
+    }
+
+    private void dropOldestOverLimit(List<Viewed> keptOffers) {
+        int excess = keptOffers.size() - mMaxCount;
+        if (mMaxCount <= 0 || excess <= 0) {
+            return;
+        }
+        // Oldest first, so the leading records are the ones beyond the limit.
+        Collections.sort(keptOffers, (first, second) ->
+                Long.compare(first.getCreationDate(), second.getCreationDate()));
+        for (Viewed viewed : keptOffers.subList(0, excess)) {
+            mLocalProvider.deleteByOfferId(viewed.getOfferId());
+        }
     }
 
     private long getMillsFromDay(int day) {
